The 4K recording test only checks the camera settings after the frame rate is demoted. Nobody checks that the media settings page then shows the lower rate. The test should also confirm, on the next open, that the page displays 4K at 30 fps, because those rows are what the user relies on.

The 4K case waits until setting (2, 32) is 1, asserts that setting (2, 67) is 33, and ends there. Both are values on the camera side. The frame rate here is never picked by the user. It falls as a consequence of the resolution, so the row at position 0 is the one most likely to keep a stale figure. If the page went on showing 60 while the camera held the demoted values, this test would still pass. The format test already reads its rows after leaving the page and opening it again, and the demotion deserves the same check.

Leaving and reopening is two calls in the format test: a tap on quick_iv, then a tap on the media settings row. I need the same pair in the 4K case, so I move it into a small helper, reopenMediaSettings, beside choose, and call it from both tests. Repeating the pair inline would also work, but the explanation of why quick_iv is tapped would then live in two places or be missing from one. Reading the rows without reopening would be weaker, since the labels might only reflect the tap and not the reloaded settings.

After the reopen, position 0 must read "30" and position 4 must read the 4K string. I write the rate as a literal because the format test compares the same row with "25", so the label is probably the bare number. That the page formats 30 the same way is an inference, and the first run has to confirm it. The resolution is worth asserting as well: a page that showed 30 but had fallen back to another resolution would be wrong too.

As an example, take a page that reopens with "60" at position 0 while (2, 32) is 1 and (2, 67) is 33. The present lines accept it, and the new ones fail on the comparison with "30". With "30" and the 4K string both pass. The reopen comes after the wait and the NDI assertion, so those checks keep their meaning and a failure there still points at the camera, not the page. In the format test the same two taps happen in the same order, and "25" is still expected at position 0.

@@ -44,6 +44,15 @@
         SettingsRig.tapRow(entry);
     }
 
+    /**
+     * Leaves the media settings page through quick_iv and taps its row again, so every value is
+     * redrawn from reloaded settings.
+     */
+    private static void reopenMediaSettings(CameraActivity activity) throws Exception {
+        tap(SettingsRig.view(id.quick_iv));
+        SettingsRig.tapRow(activity.getString(R.string.media_settings));
+    }
+
     @Test
     public void recordingFormatReachesTheCameraAndShowsOnTheNextOpen() throws Exception {
         CameraActivity activity = SettingsRig.cameraScreen();
@@ -70,10 +79,7 @@
         assertEquals(1, camera.setting(2, 49));
         assertEquals(4, camera.setting(2, 40));
 
-        // quick_iv leaves the page and the row is tapped again, so every value is redrawn from
-        // reloaded settings.
-        tap(SettingsRig.view(id.quick_iv));
-        SettingsRig.tapRow(activity.getString(R.string.media_settings));
+        reopenMediaSettings(activity);
         assertEquals("25", value(0));
         assertEquals(activity.getString(R.string.ndi_code_h265), value(2));
         assertEquals(activity.getString(R.string.ndi_rate_low), value(3));
@@ -92,5 +98,10 @@
         // The NDI side is checked as setting (2, 67), which has to become 33 once the demotion is
         // done.
         assertEquals(33, camera.setting(2, 67));
+
+        // The page has to show the demoted frame rate too, next to the resolution that caused it.
+        reopenMediaSettings(activity);
+        assertEquals("30", value(0));
+        assertEquals(activity.getString(R.string.sd_record_setting_res_4k), value(4));
     }
 }
